When the recommend column's view is destroyed and built again, the last loaded answer is processed a second time, so cards from a later page show up twice and the paging state can move ahead of what was loaded. Each answer should count once, however often the view is rebuilt.

The `cardPage` observer is registered with `viewLifecycleOwner`, so every new view registers a fresh observer, and `LiveData` hands its current value to each new observer. The present lines treat that repeated value like the answer to a new request: they stop the refresh spinner, go through the `result.code` check, and on success set `page = requested`. A repeat of page 1 is harmless when no load is in flight, because page 1 replaces the lists, but later pages only append cards. The paging fields belong to the fragment and survive the view, so the repeat is applied on top of state that already includes it.

Suppose each page has 10 cards and pages 1 and 2 are loaded, so `page` and `requested` are both 2 and there are 20 cards. Rebuilding the view now appends page 2 again and gives 30. If page 3 is in flight at that moment, `requested` is 3, so the repeated page 2 answer also sets `page` to 3 before page 3 has arrived. With the new check the list stays at 20 cards, and `page` stays at 2 until the real answer comes.

I remember the last answer taken and compare by identity. A flag saying that a load is pending would not be enough, because in the second case a load really is pending when the old answer returns. Clearing the lists when the view is rebuilt would lose the earlier pages. The check comes before the spinner line, so an old answer no longer ends the spinner of a refresh still under way, and a failed answer does not go through the failure branch again. An answer that arrives while there is no view is a different object, so the next view still processes it.

This relies on the view model publishing a new object for each load, which is probably so but should be checked. A new fragment instance starts with no remembered answer and behaves as it does today. A test should load two pages, recreate the view and check that the card count is unchanged, then repeat this with page 3 pending.

@@ -47,6 +47,11 @@
     private var page = 1
     private var requested = 1
     private var totalPages = 1
+    /**
+     * The last answer taken from cardPage. It outlives the view, as the paging state does, because
+     * each new view's observer is handed the current answer again.
+     */
+    private var takenAnswer: Any? = null
 
     fun setBannerLoopHelper(helper: BannerLoopHelper) {
         bannerLoopHelper = helper
@@ -74,9 +79,13 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && page < totalPages && requested == page) load(page + 1)
             }
         })
-        // Observed with viewLifecycleOwner so answers stop reaching a destroyed view; any answer
-        // ends the refresh spinner.
+        // Observed with viewLifecycleOwner so answers stop reaching a destroyed view; any new
+        // answer ends the refresh spinner.
         viewModel.cardPage.observe(viewLifecycleOwner) { result ->
+            // A rebuilt view gets the last answer once more. It was dealt with already, and
+            // requested may by now stand for another page, so it must not be taken again.
+            if (result === takenAnswer) return@observe
+            takenAnswer = result
             refreshLayout?.isRefreshing = false
             if (result.code != 0) {
                 // Rolling requested back lets the next bottom scroll ask for the same page again.
@@ -88,7 +97,7 @@
             page = requested
             totalPages = result.totalPages
             // Page 1, from the first load or a refresh, replaces banners and cards; later pages
-            // only append cards.
+            // only append cards, so taking one answer twice would show its cards twice.
             if (page == 1) {
                 banners.clear()
                 banners.addAll(result.bannerList.orEmpty())
